The question popup's adapter looks up a layout inflater again every time it builds a new row, and it ignores the context it is constructed with. Row binding should do as little repeated work as possible, because every tap on a popup entry rebinds all visible rows.

Today `PopupAdapter.getView` builds each new row with `LayoutInflater.from(UserSecurity_Valid.this)`. That is a fresh system-service lookup for every row inflated while no recycled view is available. The constructor receives a `Context`, but it only forwards `resource` and `strings` to `initParams`, so the context is dropped. `getView` also reads each row through the public `getItem`, which does a bounds check and returns `Object`, so the result has to be cast back to `Menu` on every bind. For a popup with five server questions plus the appended cancel entry, the first display inflates six rows and performs six inflater lookups, six bounds checks and six casts. After that, every item tap calls `notifyDataSetChanged` and re-runs the check and cast for each visible row.

I want to resolve the inflater once from the context the adapter is given, hold it in a field set in `initParams`, and read rows straight from `list` inside `getView`. I considered reusing the activity's own `inflater` field instead. That would tie the adapter to `BindView` having run first and would leave the constructor's context unused, so I use the parameter the adapter already takes. I keep `getItem` unchanged because it is part of the `BaseAdapter` contract and other list machinery may still call it.

Callers pass `this`, which is the same activity that `getView` used before. The inflated rows are therefore identical: same resource, same null root. The cancel-line visibility, the text binding and the ViewHolder recycling do not change. `getView` is only called for positions below `getCount()`, which is `list.size()`, so `list.get(position)` never goes out of range where `getItem` would have returned null. With the old code, a null there would have thrown at `s.name` anyway.

In the five-question example, the new code performs a single inflater lookup when the adapter is built. No lookup or cast happens per row afterwards, and the rendered rows are the same. A test should check that a popup built with N menu items plus cancel still shows N+1 rows, with the line visible only on the cancel row.

@@ -536,12 +536,16 @@
 
 		private int selection;
 
+		// Resolved once from the given context so getView does not look it up for every row.
+		private LayoutInflater rowInflater;
+
 		public PopupAdapter(Context context, int resource, List<Menu> strings) {
-			initParams(resource, strings);
-		}
-
-		private void initParams(int resource, List<Menu> strings) 
+			initParams(context, resource, strings);
+		}
+
+		private void initParams(Context context, int resource, List<Menu> strings) 
 		{
+			this.rowInflater = LayoutInflater.from(context);
 			this.resource = resource;
 			this.selection = -1;
 			this.list = strings;
@@ -565,13 +569,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Menu s = (Menu) getItem(position);
+			// getView is only asked for positions below getCount, so the list is read directly
+			// without the bounds check and cast of getItem.
+			Menu s = list.get(position);
 			View view;
 			ViewHolder holder;
 			// A new row is inflated only when no recycled view is given. Its TextView and line are
 			// cached in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
 			if (convertView == null) {
-				view = LayoutInflater.from(UserSecurity_Valid.this).inflate(resource, null);
+				view = rowInflater.inflate(resource, null);
 				holder = new ViewHolder();
 				holder.tv = (TextView) view.findViewById(R.id.tv);
 				holder.layout_line = (LinearLayout) view.findViewById(R.id.layout_line);
